The proof-image screen builds its "上传中..." and "提交中..." progress dialogs separately with the same settings, so a change to one can easily miss the other. The picked image's path is also held in a variable that later switches to the compressed path, which makes the upload step easy to misread. Tidy both up, with no change in what the user sees.

Two steps on this screen block the user with a progress dialog: submitting the proof and uploading a picked image. Each goes through LoadingDialog.Builder with cancelOutside(false), sets a message, creates the dialog and shows it. Only the message differs, "提交中..." in one and "上传中..." in the other. If someone later decides that the dialog should behave differently on an outside tap, they have to find both chains, and nothing in either one points to the other.

The image handling has a smaller problem of its own. The variable file starts as the selected path, feeds the preview, and is then overwritten with the result of BitmapUtil.compressImage. That call does not even use the variable; it reads obtainMediaFile[0].filePath a second time. The reader has to work out which path the name means at each point, and the comments above the preview exist partly to explain that. A single val for the original path, with the compressed result passed straight to uploadImageToQiNiu, says the same thing without reassignment.

For the dialogs I want one private function that takes the message, builds and shows the dialog, and returns it. Returning it matters because the two callers keep it differently: the submit step holds a local that its observer dismisses, while the upload step stores it in mLoadingDialog. Having the function write to the field itself would be shorter for the upload, but it would merge two dialogs that the comment above the submit step deliberately keeps separate. I also keep the function in this class instead of a shared utility, since these two calls are the only need I can justify here.

Order is the thing to be careful with. The preview load and the hiding of ivAdd must still come before the dialog, and the dialog must be in mLoadingDialog before uploadImageToQiNiu runs, because that function closes it through the field when the path is unusable. Take a picked path of "/a/p.jpg" that compresses to "/a/p_c.jpg": today the preview gets the first and the upload gets the second, and the same holds afterwards. If filePath is null, the present code fails on file!! before any dialog appears; asserting non-null when the path is read fails at the same stage. If compression returns null, both forms fail at the assertion with the dialog already up, so I leave that behaviour alone.

A test should pin down that picking an image shows a dialog with "上传中...", that submitting shows one with "提交中...", and that neither closes on an outside tap. It should also check that the preview receives the original path while the upload receives the compressed one. The screen is opened from MineFragment through WechatAuthActivity.launch(), which this work does not touch, so nothing has to change there.

@@ -158,11 +158,7 @@
         val requestBody = ParamsUtil.packageParams(publicParams)
         // This dialog is local to the call and separate from mLoadingDialog; onNext and onError
         // each dismiss it before doing anything else.
-        val loadingDialog = LoadingDialog.Builder(this)
-                .cancelOutside(false)
-                .setMessage("提交中...")
-                .create()
-        loadingDialog.show()
+        val loadingDialog = showBusyDialog("提交中...")
         apiService
                 .wechatAuth(authToken, requestBody)
                 .subscribeOn(Schedulers.io())
@@ -258,20 +254,28 @@
         // after the super call.
         if (resultCode == Const.CODE_RESULT_MEDIA && requestCode == Const.CODE_REQUEST_MEDIA) {
             val obtainMediaFile = MediaSelector.obtainMediaFile(data)!!
-            var file = obtainMediaFile[0].filePath
+            val originalPath = obtainMediaFile[0].filePath!!
             // The preview loads from the original path, while the upload uses the compressed file;
             // hiding ivAdd leaves the preview row as the way to pick again.
-            GlideUtil.loadImage(applicationContext, file!!, ivHouseCert)
+            GlideUtil.loadImage(applicationContext, originalPath, ivHouseCert)
             ivAdd.visibility = View.GONE
-            mLoadingDialog = LoadingDialog.Builder(this)
-                    .cancelOutside(false)
-                    .setMessage("上传中...")
-                    .create()
-            mLoadingDialog!!.show()
+            mLoadingDialog = showBusyDialog("上传中...")
             // If compression gives an empty path or one with no file behind it, uploadImageToQiNiu
             // closes the dialog and uploads nothing.
-            file = BitmapUtil.compressImage(obtainMediaFile[0].filePath!!)
-            uploadImageToQiNiu(file!!) //上传到七牛
-        }
+            uploadImageToQiNiu(BitmapUtil.compressImage(originalPath)!!) //上传到七牛
+        }
+    }
+
+    /**
+     * Shows a progress dialog that an outside tap does not close. The caller keeps the returned
+     * dialog and dismisses it when its work ends.
+     */
+    private fun showBusyDialog(message: String): LoadingDialog {
+        val dialog = LoadingDialog.Builder(this)
+                .cancelOutside(false)
+                .setMessage(message)
+                .create()
+        dialog.show()
+        return dialog
     }
 }
